Circular label layout can still return leader lines that cross. On each side, every label is moved past the neighbours it crosses once, and the pairs disturbed by those moves are never looked at again. In a crowded part of the ring, two labels can therefore end up with tangled leaders, and it is hard to see which label belongs to which point. Each side should come back with no crossings that trading places can cure. Layouts that are already free of crossings must stay exactly as they are, as must the ascending order of positions within a side.

The tangle comes from how untangle walks the list. For each index i it takes the label there and moves it backwards, trading position and list slot with each predecessor whose leader it crosses, and it breaks at the first predecessor it does not cross. That is the shape of an insertion sort, and it runs exactly once over the side.

An insertion sort is correct in a single pass because its comparison does not depend on where the elements currently sit. Crossing is different. A leader runs from the label's own point to its anchor, so whether two labels cross depends on the positions they hold at that moment. When a label travels backwards, everything it passes is pushed one slot further along, and pairs that were fine at their old positions may cross at the new ones. Nothing goes back to check them.

A concrete case shows it. Take the right side at scale 100 with gap 10, so anchors sit at x 110, and three labels: A at (0, 0), B at (90, 17) and C at (100, 18). Suppose spreading hands out positions 20, 40 and 60. A and B are compared first: at x 90 the leader of A is at about 16.4, below B at 17, and it ends at 20 against 40, so they do not cross.

Then C is handled. Heading for 60 it crosses B, whose leader is at 28.5 where C starts at 18, so they trade and C holds 40. Against A, whose leader is at about 18.2 at x 100, C crosses again and takes 20. The pass ends with C at 20, A at 40 and B at 60. But now the leader of A is at about 32.7 at x 90, above B at 17, and it ends below B at the anchors. A and B cross, and the present code returns them that way.

My first thought is simply to repeat the neighbour pass until it makes no exchange. That cures this example, but not every case. Imagine slots 30, 50 and 70, with a leader from (0, 0) to 30, one from (100, 20) to 70, and a short one from (108, 45) to 50. The two outer leaders cross, while the middle label starts inside the wedge beyond their crossing and touches neither. A check limited to neighbours sees nothing wrong, so whatever follows the first pass has to look at every pair on the side.

I do not want to throw the neighbour pass away, though. A different visiting order could settle on a different arrangement, and a layout that is clean today would then shift for no benefit. So the existing pass stays as the first stage, with the same order and the same stopping rule, under the name untangleNeighbours. A second stage, untangleRemaining, acts only on crossings the first one leaves. If there are none, it changes nothing.

The second stage sweeps all pairs and repeats until a full sweep makes no exchange, so I need a reason for it to stop. Geometry supplies one. All anchors on a side share one x, and when two leaders properly cross, the triangle inequality says that trading their ends makes the two together strictly shorter. The positions themselves are only redistributed, so there are finitely many arrangements, and every exchange moves to one with less total leader length. No arrangement can come round twice.

That argument fails in degenerate cases, and intersectsLine counts touching as intersecting. Two labels given the same position meet at their shared anchor, so overlaps is true for them however they are ordered. Exchanging them achieves nothing, and a loop driven by overlaps alone would never finish. I therefore require both that the leaders overlap and that the exchange shortens them by more than a small threshold, 1e-9. The threshold also keeps rounding noise from being mistaken for progress. The price is that leaders which cross by less than that are left alone, and nobody could see such a crossing on screen.

Running the second stage on the example, the list arrives as C, A, B at 20, 40 and 60. C crosses neither of the others. A and B overlap, with leaders of about 117.0 and 47.4. Traded, they become about 125.3 and 30.5, a saving of a little under 9, so B takes 40 and A takes 60. The next sweep finds no crossing and the loop ends with C at 20, B at 40 and A at 60.

Both stages need the same trade of position and slot, so I put that in one exchange helper. In the neighbour pass the moving label always sits at index j when it is compared, so exchanging slots j - 1 and j is exactly what the inline code does. Because positions and slots are traded together, slot k always holds the k-th position, even when the two labels are far apart. The list therefore stays in ascending order without another sort.

Repeated sweeps also make the crossing test run more often, and today each test asks both labels for xAt and yAt again. Those answers depend only on the scale, which is fixed for the whole of layoutSide. I have LabelStackInfo keep the label's own point when it is seeded, which means the untangling methods no longer need a scale parameter. Its starting position is that same y, so seeding and sorting are unaffected. The length comparison is plain arithmetic on the stored point, so I put it ahead of the overlap test, which builds two Line2D objects.

The cost per sweep is quadratic in the labels on one side. For labels stacked round a ring that is probably a modest number, and the first stage has already removed most of the tangles, so I expect few sweeps. I considered computing the cheapest assignment of labels to slots outright, but that is far more machinery, and it could rearrange layouts that have no crossing at all, which is precisely what should not happen.

Callers see no difference in how they use this class. The circular map node constructs it from ring metrics, and that constructor keeps its two arguments. What may change is which label holds which position on a side that used to come back tangled. The set of positions on that side is the same, because nothing is respread after the exchanges.

A test should pin down the first example by using labels whose spread positions reproduce that tangle, and then check every pair on the side rather than neighbours alone. A second test should give two labels equal positions and confirm that the layout returns at all. A third should take a side that the neighbour pass already clears and check that labels and positions match what they are now. It is worth running the first case mirrored on the left as well, since the anchor x is negated there and both the crossing test and the lengths should be indifferent to that.

@@ -3,7 +3,9 @@
  * placements for the last scale asked for. Labels are split by isLeftSide when added, and any add
  * or clear drops the cache. For each side, layoutSide seeds one placement per label at the label's
  * own y, sorts them by that y, and passes the sorted positions to PositionSpreader with the
- * radius. Then untangle swaps neighbours whose leader lines cross.
+ * radius. Then the leader lines are untangled in two stages: untangleNeighbours moves each label
+ * back past the neighbours it crosses, and untangleRemaining exchanges any pair that still crosses
+ * until none is left. Both only redistribute the spread positions among the labels of that side.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class CircularLabelStacker implements LabelLayout {
+    // The least total leader length an exchange in untangleRemaining must save. Anything smaller is
+    // rounding noise, or leaders that merely touch, and could keep the sweeps going forever.
+    private static final double MIN_SAVING = 1e-9;
+
     private final double radius;
     private final double gap;
     @SuppressWarnings({"FieldCanBeLocal"})
@@ -65,8 +71,8 @@
             // The anchor x is scale plus gap, negated for the left side; for example scale 100 and
             // gap 10 give -110 on the left and 110 on the right.
             result.add(new LabelStackInfo(label,
-                    (label.isLeftSide() ? -1 : 1) * (scale + gap),
-                    label.yAt(scale)));
+                    label.xAt(scale), label.yAt(scale),
+                    (label.isLeftSide() ? -1 : 1) * (scale + gap)));
         }
 
         // Sorting first means the positions array reaches the spreader in ascending y order, and
@@ -79,36 +85,73 @@
         for (int i = 0; i < positions.length; i++)
             result.get(i).setPosition(positions[i]);
 
-        untangle(scale, result);
+        // The second stage only acts on crossings the first one leaves behind, so a side that the
+        // neighbour pass already clears keeps its arrangement.
+        untangleNeighbours(result);
+        untangleRemaining(result);
 
         return result;
     }
 
-    // Swaps the positions of neighbouring labels whose leader lines cross.
-    private void untangle(double scale, List<LabelStackInfo> list) {
+    // Swaps the positions of neighbouring labels whose leader lines cross, in a single pass. Labels
+    // pushed along by a later swap are not checked again here.
+    private void untangleNeighbours(List<LabelStackInfo> list) {
         for (int i = 0; i < list.size(); i++) {
             LabelStackInfo current = list.get(i);
             // Moves the current label backwards like an insertion sort, exchanging both position
             // and list slot with each predecessor it crosses, so the list stays ordered by
             // position; it stops at the first neighbour it does not cross.
             for (int j = i; j > 0; j--) {
-                LabelStackInfo previous = list.get(j-1);
-                if (!overlaps(scale, current, previous))
+                if (!overlaps(current, list.get(j - 1)))
                     break;
 
-                final double position = current.getStart();
-                current.setPosition(previous.getStart());
-                previous.setPosition(position);
-
-                list.set(j - 1, current);
-                list.set(j, previous);
+                exchange(list, j - 1, j);
             }
         }
     }
 
-    private boolean overlaps(double scale, LabelStackInfo first, LabelStackInfo second) {
-        Line2D firstSegment = first.toSegment(scale);
-        Line2D secondSegment = second.toSegment(scale);
+    // Exchanges any two labels, neighbours or not, whose leader lines still cross, and sweeps again
+    // until nothing changes. All anchors of a side share one x, so exchanging two crossing leaders
+    // always makes them shorter in total; no arrangement can therefore recur and the loop ends.
+    private void untangleRemaining(List<LabelStackInfo> list) {
+        boolean changed;
+        do {
+            changed = false;
+            for (int low = 0; low < list.size() - 1; low++) {
+                for (int high = low + 1; high < list.size(); high++) {
+                    LabelStackInfo lower = list.get(low);
+                    LabelStackInfo upper = list.get(high);
+                    if (exchangeShortens(lower, upper) && overlaps(lower, upper)) {
+                        exchange(list, low, high);
+                        changed = true;
+                    }
+                }
+            }
+        } while (changed);
+    }
+
+    // Trades both position and list slot, so the list stays ordered by position.
+    private void exchange(List<LabelStackInfo> list, int low, int high) {
+        LabelStackInfo lower = list.get(low);
+        LabelStackInfo upper = list.get(high);
+
+        final double position = lower.getStart();
+        lower.setPosition(upper.getStart());
+        upper.setPosition(position);
+
+        list.set(low, upper);
+        list.set(high, lower);
+    }
+
+    private boolean exchangeShortens(LabelStackInfo first, LabelStackInfo second) {
+        double present = first.leaderLength(first.getStart()) + second.leaderLength(second.getStart());
+        double exchanged = first.leaderLength(second.getStart()) + second.leaderLength(first.getStart());
+        return present - exchanged > MIN_SAVING;
+    }
+
+    private boolean overlaps(LabelStackInfo first, LabelStackInfo second) {
+        Line2D firstSegment = first.toSegment();
+        Line2D secondSegment = second.toSegment();
         // Each segment runs from the label's own (xAt, yAt) point to its anchor; two leaders that
         // start at the same point are never counted as crossing, so such labels are not swapped.
         return !firstSegment.getP1().equals(secondSegment.getP1()) && firstSegment.intersectsLine(secondSegment);
@@ -116,13 +159,17 @@
 
     private class LabelStackInfo implements LabelPlacement, Comparable<LabelStackInfo> {
         private final LabelInfo label;
+        // The label's own point at the scale being laid out, where its leader line starts.
+        private final double originX, originY;
         private final double anchorX;
         private double position;
 
-        private LabelStackInfo(LabelInfo label, double anchorX, double pos) {
+        private LabelStackInfo(LabelInfo label, double originX, double originY, double anchorX) {
             this.label = label;
+            this.originX = originX;
+            this.originY = originY;
             this.anchorX = anchorX;
-            position = pos;
+            position = originY;
         }
 
         /**
@@ -149,8 +196,13 @@
             return Double.compare(position, other.position);
         }
 
-        private Line2D toSegment(double scale) {
-            return new Line2D.Double(label.xAt(scale), label.yAt(scale), getRadius(), getStart());
+        private Line2D toSegment() {
+            return new Line2D.Double(originX, originY, getRadius(), getStart());
+        }
+
+        // The length the leader line would have if this label were anchored at the given y.
+        private double leaderLength(double y) {
+            return Math.hypot(anchorX - originX, y - originY);
         }
 
         public String toString() {
